Each promotion title in the popup runs the spending threshold and the benefit together in one uniform text colour, so a shopper skimming several offers has to read every line to find what they actually get. Screens that show these rows should be able to choose a colour for the benefit figure, whether it is an amount off, a number of free items or a discount rate, for all six promotion types. The choice should also reach rows already displayed, and it should be possible to drop it again. Screens that choose nothing must keep today's titles exactly, wording included.

Each of the six branches in `convert` concatenates the threshold, some fixed wording and the derate value into one `String` and passes it to `tv_title.setText`. A plain string carries no styling, so the two figures in a title look identical. The derate is what the shopper gains, and it is the figure worth picking out. Nothing in the adapter lets a screen ask for that, and once the title is a finished string the adapter no longer knows where the derate begins.

The colour has to be optional. The adapter is built on several product detail screens, usually once for goods promotions and once for brand promotions, and those should keep their present look until someone decides otherwise. I hold the colour as a nullable `Integer`, with null meaning no highlight. A primitive with 0 as the off value would clash with a real colour, since 0 is fully transparent. The constructor stays as it is, and a `setDerateColor` method takes the choice. Some screens pass a freshly constructed adapter straight to `setAdapter`, so the method returns the adapter and can be chained there without a local variable.

The tempting shortcut is to leave the six concatenations alone, then search the finished title for the derate text and colour the match. That goes wrong as soon as the threshold contains the same digits. For a type 3 row with buy "2" and derate "2", assuming `AppUtils.formatDouble` prints whole numbers without decimals, the title is 满2个送2个, and the first "2" found is the threshold at index 1. Searching from the end would avoid that case, but it still rediscovers a position the branch knew when it joined the pieces.

So I let the branches hand over the pieces instead. A private `buildTitle` takes the text before the derate, the derate itself and the text after it. It joins them in the same order as before, and when a colour is set it lays a `ForegroundColorSpan` from the prefix length to the prefix length plus the derate length. With no colour it returns the joined string itself, so the default path still gives `setText` a plain `String` with the same characters.

Take a type 1 row with buy "100" and derate "20", under the same formatting assumption. Today it shows 满100元减20元 in one colour. Without a colour the new lines produce that same string. With one they produce the same characters and a span over indexes 6 to 8, which is the "20" and not the 元 after it. A type 4 row with buy "3" and derate "85" reads 满3个打8.5折 in both cases, and the span covers 4 to 7, the scaled "8.5" rather than the raw "85".

An empty derate needs care. All six branches turn it into an empty string, which would give a zero-length span that colours nothing. `buildTitle` returns the plain title there, so such a row reads exactly as it does now. The tenth-scaling for types 4 and 5 stays inside the branches, because only those two codes carry a rate, and the helper only needs the text that will be shown.

Rows are recycled, but every recognised type sets the whole title on each bind, so a span from an earlier row does not linger there. An unrecognised type still keeps whatever title the row held before, colour included; that gap exists already and I leave it alone. Changing the colour after rows are bound would otherwise show only on the next bind, so `setDerateColor` calls `notifyDataSetChanged`. Before the adapter is attached, that call has no observer to reach and does no harm.

A test should bind one row of each type without a colour and compare the titles with today's wording, then repeat with a colour and check that the characters match and the single span covers only the derate. The type 3 row with equal figures is the most valuable case, because it catches any return to text searching. An empty derate should yield no span, and setting null should bring back plain titles.

@@ -6,11 +6,15 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,18 @@
 import java.util.List;
 
 public class CommentPopupAdapter extends BaseQuickAdapter<Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean, BaseViewHolder> {
+    // Colour of the derate value in the titles; null leaves the whole title in one colour.
+    private Integer derateColor;
+
     public CommentPopupAdapter(@Nullable List<Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean> data) {
         super(R.layout.item_commentpopupadapter,data);
+    }
+    // Sets the colour of the derate value, or removes it with null, and rebinds the rows. Returns
+    // the adapter so that the call can be chained onto the constructor.
+    public CommentPopupAdapter setDerateColor(@Nullable @ColorInt Integer color) {
+        derateColor = color;
+        notifyDataSetChanged();
+        return this;
     }
     private String strToIntToStr(String s) {
         // The parse throws NumberFormatException on text that is not a number, so only numeric
@@ -36,6 +50,18 @@
         }
         return "";
     }
+    // Joins a title from the text before the derate value, the value as shown, and the text after
+    // it. Only the value is coloured, and only when a colour is set and the value is not empty.
+    private CharSequence buildTitle(String prefix, String derate, String suffix) {
+        String title = prefix + derate + suffix;
+        if (derateColor == null || TextUtils.isEmpty(derate)){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(derateColor), start, start + derate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -44,26 +70,26 @@
         // gives derate items for buying buy items. A type outside 1 to 6 leaves the title from the
         // recycled row, and a null type throws.
         if (item.getType().equals("1")){
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"元减" +strToIntToStr(item.getDerate()) +"元");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"元减", strToIntToStr(item.getDerate()), "元"));
         }
         if (item.getType().equals("2")){
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"元送" +strToIntToStr(item.getDerate()) +"个");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"元送", strToIntToStr(item.getDerate()), "个"));
         }
         if (item.getType().equals("3")){
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"个送" +strToIntToStr(item.getDerate()) +"个");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"个送", strToIntToStr(item.getDerate()), "个"));
         }
         if (item.getType().equals("4")){
             // The derate value is divided by 10 and shown with one decimal, e.g. "85" becomes
             // "8.5". An empty derate is shown as an empty value.
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"个打" + (TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate()))/10)) +"折");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"个打", TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate()))/10), "折"));
         }
         // Type 5 uses the same tenth-scaling of derate as type 4 but counts the threshold in yuan
         // rather than items.
         if (item.getType().equals("5")) {
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"元打" + (TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate()))/10)) +"折");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"元打", TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate()))/10), "折"));
         }
         if (item.getType().equals("6")) {
-            tv_title.setText("满"+strToIntToStr(item.getBuy()) +"元打" + strToIntToStr(item.getDerate()) +"元");
+            tv_title.setText(buildTitle("满"+strToIntToStr(item.getBuy()) +"元打", strToIntToStr(item.getDerate()), "元"));
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(com.calmeno.tatavet.R.id.recyclerView);
         LinearLayout rl_zengpin = (LinearLayout) helper.getView(R.id.rl_zengpin);
